Drawing a spring that is not a member of its spring set fails with an array index exception, for both ways of drawing it. The overlay is only a visual aid, so it should not abort the work it illustrates. Such a spring should still be drawn, in gray so it cannot be mistaken for a member. Springs that are in the set must keep their present colours.

Both draw methods take the result of ithSpring() and use it as an index into colors. They guard only the upper end: a position at or above colors.length - 1 becomes 0. But ithSpring() returns -1 when its search ends without finding the spring. That value is never at or above colors.length - 1 for a non-empty array, so it passes the guard and colors[-1] throws ArrayIndexOutOfBoundsException. The line has been built by then, but drawPath is never reached.

The pushing and routing code calls spring.draw with a distance and a set id as the message, in the middle of its own work. An exception there costs far more than a missing overlay line. A spring outside its set probably points to a bookkeeping slip somewhere else, and that is exactly when somebody wants to see it on the overlay. So I want it drawn, neither skipped nor fatal.

The smallest repair would widen the guard to send -1 to 0 as well. I decide against that, because the stray spring would then look just like the first spring of the set and the picture would mislead. Wrapping the index round the array has a different flaw: it would change the colours of springs late in a large set, which nobody needs. A separate gray, kept out of colors, says that the spring has no position. Changing ithSpring() itself is also wrong, since -1 is a clear answer and only the drawing code mishandles it. As the two draw methods repeat the same choice, I put it in one drawColor() method next to ithSpring(), so they cannot drift apart.

Take a spring missing from its set. At present ith is -1, the comparison is false, and both overloads throw. With drawColor() the negative check comes first, gray is returned and drawPath receives the line and the message as usual. Take the first spring of a set: ith is 0 and it gets colors[0] before and after. A spring whose position equals colors.length - 1 falls back to colors[0] today and still does. The existing comment says the fallback starts at the second-to-last colour, yet the comparison starts it at the last one, so I word the comment to match the comparison when the logic moves.

A test should pin down the colour for a spring absent from its set, through both overloads, and check that the message still arrives at drawPath. It should also fix the boundary: position colors.length - 2 keeps its own entry, while colors.length - 1 gives the first. An empty set is the same case as an absent spring, because the search finds nothing. The signatures of both draw methods stay as they are, so no caller has to change.

@@ -66,6 +66,20 @@
 		return -1;
 	}
 
+	// Colour for this spring's position in the set. A spring that is not in the set has no
+	// position, so it gets gray, which is kept out of colors to tell it from the members.
+	protected Color drawColor() {
+		int ith = this.ithSpring();
+		if (ith < 0) {
+			return Color.GRAY;
+		}
+		// Positions at or beyond the last colour fall back to the first colour.
+		if (ith >= (colors.length - 1)) {
+			ith = 0;
+		}
+		return colors[ith];
+	}
+
 	public APoint2D canMoveX(long x) {
 		ALine l = springSet.l;
 		Long yInt = l.yIntercept(x);
@@ -110,22 +124,13 @@
 
 	public void draw(PrettyRouter pr, long d, String message) {
 		ALine l = springSet.l.extract(d);
-		int ith = this.ithSpring();
-		// Positions at or beyond the second-to-last colour fall back to the first colour.
-		if (ith >= (colors.length - 1)) {
-			ith = 0;
-		}
-		pr.overlay.drawPath(l.toPath(1), colors[ith], message);
+		pr.overlay.drawPath(l.toPath(1), drawColor(), message);
 	}
 
 	public void draw(PrettyRouter pr, APoint2D p, String message) {
 		ALine l = new ALine(springSet.l.getP0(), p);
 		l.swap();
-		int ith = this.ithSpring();
-		if (ith >= (colors.length - 1)) {
-			ith = 0;
-		}
-		pr.overlay.drawPath(l.toPath(1), colors[ith], message);
+		pr.overlay.drawPath(l.toPath(1), drawColor(), message);
 	}
 
 }
